The setup of this screen's 24 IR buttons is hard to read and easy to get wrong. Every button is wired with two near-identical lines: one looks the view up by id and the next registers the activity as its click listener. That makes 48 lines of copy-paste. A button whose id is looked up but whose listener line is forgotten or points at the wrong field would fail silently. Each button should be wired by a single line that cannot drift from the others. The fields, the ids, the wiring order and the click behaviour must all stay as they are.

Today, once the JSON codes are loaded, onCreate wires up the remote's buttons. For each of the 24 buttons it assigns a public ImageView field from findViewById with a specific id, and on the next line it calls setOnClickListener(this) on that same field. The pairs come in six groups separated by blank lines, from upButton with R.id.image down to smoothButton with R.id.i24. Each pair carries a trailing comment naming the button, such as "//Up Button" or "//Button 4 a".

All of that is one idea: "this view is a remote button handled by onClick." It is spelled out 24 times, and each time the field name has to be repeated correctly on the second line. That is where the weakness lies. If someone copies the pair for a new button and changes only the first line, the old field gets registered twice, the new one gets no listener, and pressing it does nothing. Nothing reports that. The same slip is possible when a pair is edited. At present every pair is consistent, but the structure invites the mistake, and 48 lines are spent saying one thing.

I plan to add a small private helper, bindButton(int id). It calls findViewById(id) into an ImageView, calls setOnClickListener(this) on it, and returns it. Each pair then collapses to one assignment, for example upButton = bindButton(R.id.image); //Up Button. The field is named once, the id is named once, and the listener registration can no longer refer to a different field from the one just looked up. The trailing comments stay on each line, because they are the only readable link between the generic ids i2 to i24 and what the buttons mean on screen.

I considered a loop over an array of ids. The code itself suggests it, since the ids are nearly sequential. But the 24 fields are public and named, and other parts of the program may read them. MainActivity starts this activity by class, and a test lists type_A.class among the screens it checks, so probably the whole activity is exercised through normal startup. A loop would either drop the field assignments or need a parallel array of setters, which is worse than what exists now. Keeping one assignment per field leaves the fields exactly as populated as before, and keeps the readable per-button comments.

I also considered folding the onClick switch into the same change, since every case there repeats hideMainImage plus a guarded sendIrCommand lookup. That duplication is real, but it is separate, and touching it would change the dispatch code every press runs through. This change stays with the registration in onCreate and leaves onClick alone. The comment above the button block still correctly says the ids must match the case labels in onClick. I reword its first half to say that each button goes through bindButton, which does the lookup and the listener registration in one step.

The generic findViewById already infers ImageView at every current call site, because the fields are declared as ImageView. Inside the helper, assigning the result to a local ImageView works the same way, so no cast and no new import is needed. ImageView and View.OnClickListener are already imported, and "this" inside the helper is still the activity implementing View.OnClickListener. The helper is private because nothing outside the class needs it, and widening the public surface of the activity for an internal detail would be pointless.

Behaviour has to be identical, so the details matter. The calls happen in the same order: findViewById first, then setOnClickListener, button by button from R.id.image through R.id.i24. The listener registered is still the activity itself. Each field ends up holding the same reference it holds today, because the helper returns the very object it registered. mainImage is still looked up directly with findViewById and gets no listener, as it should not. It is the picture that hideMainImage fades out, not a button.

Take the up button as an example. Today R.id.image resolves to a view, upButton holds it, and upButton.setOnClickListener(this) makes a press reach onClick with that id. That press hides mainImage and sends the "bup" pattern. With the helper, bindButton(R.id.image) looks up the same view, registers the same listener and hands it back into upButton. The press path is unchanged and still ends in sendIrCommand with the "bup" string. The same holds for button 4: R.id.i11 goes into a2Button, and a press still reaches the "a2" case.

There is one edge case. If a layout ever lacked one of these ids, findViewById would return null. The current code would throw a NullPointerException on the setOnClickListener line. The helper throws the same exception from inside itself, during onCreate, at the same point in the sequence. I am not adding a null check. That would turn a loud layout error into a silently dead button, which is exactly the kind of failure this refactor is meant to make harder, and it would change behaviour the task does not ask to change.

Nothing outside this class needs adjusting. The field names, their types and their public visibility stay. The back(View) method, which probably serves as a layout onClick attribute, is untouched. The activity's class name and its launch from MainActivity are unaffected.

A useful test would start the activity and assert two things. Each of the 24 button fields should be non-null and report hasOnClickListeners() as true. Calling performClick on a chosen button, say the one at R.id.i11, should route into onClick and run the same path as before. That test pins down the property the helper guarantees, namely that no button is looked up without also being registered. Any future button added through the helper would be covered by it automatically.

The result is about 24 one-line assignments plus a short helper in place of 48 paired lines, with the per-button comments kept. Adding a button now means one bindButton line here and a matching case in onClick, which is what the class's own doc comment already describes.

@@ -132,62 +132,48 @@
         }
         mainImage = findViewById(R.id.imageView);
 
-        // Each button is looked up by id and shares this activity as its listener; these ids must
-        // match the case labels in onClick, or a press does nothing.
-        upButton = findViewById(R.id.image); //Up Button
-        upButton.setOnClickListener(this);
-        downButton = findViewById(R.id.i2); //Down Button
-        downButton.setOnClickListener(this);
-        offButton = findViewById(R.id.i3); //Off Button
-        offButton.setOnClickListener(this);
-        onButton = findViewById(R.id.i4); // On Button
-        onButton.setOnClickListener(this);
-        redButton = findViewById(R.id.i5); //Red Button
-        redButton.setOnClickListener(this);
-
-        greenButton = findViewById(R.id.i6); //Green Button
-        greenButton.setOnClickListener(this);
-        blueButton = findViewById(R.id.i7); //Blue Button
-        blueButton.setOnClickListener(this);
-        a1Button = findViewById(R.id.i8); //Button 1 a
-        a1Button.setOnClickListener(this);
-        b1Button = findViewById(R.id.i9); //Button 2 b
-        b1Button.setOnClickListener(this);
-
-        c1Button = findViewById(R.id.i10); //Button 3 c
-        c1Button.setOnClickListener(this);
-        a2Button = findViewById(R.id.i11); //Button 4 a
-        a2Button.setOnClickListener(this);
-        b2Button = findViewById(R.id.i12); //Button 5 b
-        b2Button.setOnClickListener(this);
-        c2Button = findViewById(R.id.i13); //Button 6 c
-        c2Button.setOnClickListener(this);
-
-        a3Button = findViewById(R.id.i14); //Button 7 a
-        a3Button.setOnClickListener(this);
-        b3Button = findViewById(R.id.i15); //Button 8 b
-        b3Button.setOnClickListener(this);
-        c3Button = findViewById(R.id.i16); //Button 9 c
-        c3Button.setOnClickListener(this);
-        a4Button = findViewById(R.id.i17); //Button 10 a
-        a4Button.setOnClickListener(this);
-
-        b4Button = findViewById(R.id.i18); //Button 11 b
-        b4Button.setOnClickListener(this);
-        c4Button = findViewById(R.id.i19); // Button 12 c
-        c4Button.setOnClickListener(this);
-        wButton = findViewById(R.id.i20); //White Button
-        wButton.setOnClickListener(this);
-        flashButton = findViewById(R.id.i21); //Flash Button
-        flashButton.setOnClickListener(this);
-
-        strobeButton = findViewById(R.id.i22); //Strobe Button
-        strobeButton.setOnClickListener(this);
-        fadeButton = findViewById(R.id.i23); //Fade Button
-        fadeButton.setOnClickListener(this);
-        smoothButton = findViewById(R.id.i24); //Smooth Button
-        smoothButton.setOnClickListener(this);
-
+        // Each button goes through bindButton, which looks it up by id and makes this activity its
+        // listener; these ids must match the case labels in onClick, or a press does nothing.
+        upButton = bindButton(R.id.image); //Up Button
+        downButton = bindButton(R.id.i2); //Down Button
+        offButton = bindButton(R.id.i3); //Off Button
+        onButton = bindButton(R.id.i4); // On Button
+        redButton = bindButton(R.id.i5); //Red Button
+
+        greenButton = bindButton(R.id.i6); //Green Button
+        blueButton = bindButton(R.id.i7); //Blue Button
+        a1Button = bindButton(R.id.i8); //Button 1 a
+        b1Button = bindButton(R.id.i9); //Button 2 b
+
+        c1Button = bindButton(R.id.i10); //Button 3 c
+        a2Button = bindButton(R.id.i11); //Button 4 a
+        b2Button = bindButton(R.id.i12); //Button 5 b
+        c2Button = bindButton(R.id.i13); //Button 6 c
+
+        a3Button = bindButton(R.id.i14); //Button 7 a
+        b3Button = bindButton(R.id.i15); //Button 8 b
+        c3Button = bindButton(R.id.i16); //Button 9 c
+        a4Button = bindButton(R.id.i17); //Button 10 a
+
+        b4Button = bindButton(R.id.i18); //Button 11 b
+        c4Button = bindButton(R.id.i19); // Button 12 c
+        wButton = bindButton(R.id.i20); //White Button
+        flashButton = bindButton(R.id.i21); //Flash Button
+
+        strobeButton = bindButton(R.id.i22); //Strobe Button
+        fadeButton = bindButton(R.id.i23); //Fade Button
+        smoothButton = bindButton(R.id.i24); //Smooth Button
+
+    }
+
+    /**
+     * Looks up one button by id, registers this activity as its click listener and returns it, so
+     * every button on the screen is wired the same way in a single step.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
